When the network fails while a list loads, the tests only check that tapping the retry row brings the wallpapers back. A user can just as well pull the list down, and nothing checks that this recovers from the failure. Cover pulling a failed list once the network is back: the wallpapers must load and the retry row must go. The existing retry check must stay as strict.

The network error test ends with one way back from a failure: it sets offline to false, clicks 重试, waits for the ids 5 and 4, and asserts that 重试 has left the screen. The pull gesture is exercised only in the favourites test, where the list has already loaded 4 and a second save turns it into 1, 4. So a pull is only ever tried on a healthy list. A list whose first load failed is a different starting point, and a refresh that reloads a filled list but leaves an empty one stuck behind its retry row would pass everything here.

Both recoveries need the same beginning and should reach the same end, and only the action in between differs. I therefore turn the body of the network error test into a shared function, reloadAfterNetworkError, that takes that action as a parameter and hands it the failed list. The retry test passes the click on 重试, the new test passes a pull. Copying the offline setup into a second test would work too, but the two copies could drift apart. Pulling the same list after the retry has succeeded would not help either, because by then it is no longer a failed list.

The pull itself is now written inline in the favourites test, with reflection on the private mListener of SwipeRefreshLayout, since setRefreshing does not notify the listener. Repeating that reflection is worse than naming it, so I move it into a pull function that accepts any Fragment. The favourites test calls it with favs at the same point, after save(1) and before waiting for 1, 4, so that check keeps its meaning. The comment about setRefreshing moves along with the code it explains.

Take the list that failed and is empty. At present only the click is tried with offline back at false, and it has to give 5, 4 with no 重试. With the change, the click gives the same expectation in its own test, and calling onRefresh on an equally empty list must also give 5, 4 with no 重试. If the refresh did nothing, the list would stay empty and the wait for 5, 4 would not be satisfied, which is the gap I want closed. For the favourites, 4 followed by save(1) and a pull still has to read 1, 4.

The name of the retry test stays as it is, and both tests are expression bodies over a function that returns Unit, which JUnit accepts as void. The comment beside the reload speaks of the retry alone, so it has to be reworded to fit either action. I expect the app to pass the new case, because the favourites list is a WallpaperListFragment as well and its refresh already works, but the refresh after a failed first load still has to be checked by running it.

@@ -214,11 +214,7 @@
 
         // This save comes after the list has loaded, so only a refresh can show it.
         runBlocking { get<UserFavRepository>().save(1) }
-        // SwipeRefreshLayout.setRefreshing does not notify the listener, so the private mListener
-        // is read by reflection and onRefresh is called directly, as a pull would.
-        val swipe = favs.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(favs)
         // The later save comes first in the refreshed list.
         waitShown({ favs }, listOf(1L, 4L))
 
@@ -245,9 +241,29 @@
         assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.header_layout).visibility)
     }
 
+    /**
+     * SwipeRefreshLayout.setRefreshing does not notify the listener, so the private mListener is
+     * read by reflection and onRefresh is called directly, as a pull would.
+     */
+    private fun pull(list: Fragment) {
+        val swipe = list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     // The network fails while a list loads: the retry row shows; once back, retry loads the list
     @Test
-    fun networkErrorShowsTheRetryRowWhoseRetryLoadsAgain() {
+    fun networkErrorShowsTheRetryRowWhoseRetryLoadsAgain() = reloadAfterNetworkError { AppDriver.click("重试") }
+
+    // The same failure, but the user pulls the empty list instead of tapping the retry row
+    @Test
+    fun pullAfterANetworkErrorLoadsAgain() = reloadAfterNetworkError { pull(it) }
+
+    /**
+     * Opens a tag's list while the network is down, so that it shows the retry row and no
+     * wallpapers, then brings the network back and expects [reload] to load the list.
+     */
+    private fun reloadAfterNetworkError(reload: (WallpaperListFragment) -> Unit) {
         // Read by the proxy selector each time it picks a route, so flipping it takes a connection
         // offline or back online.
         var offline = false
@@ -279,8 +295,9 @@
             assertTrue(shown(list).isEmpty())
 
             offline = false
-            // Back online, the retry must reload the list from its first page.
-            AppDriver.click("重试")
+            // Back online, either way of reloading must load the list from its first page and
+            // take the retry row away.
+            reload(list)
             waitShown({ list }, listOf(5L, 4L))
             assertFalse(AppDriver.onScreen("重试"))
         } finally {
